The matching intro scrolls its two columns by a per-tick step that is only re-aimed in four narrow time windows near the end. Integer division and the exact timing of ticks decide where the columns actually stop, so they can fall short of or overshoot the scroller height. The scroll state is also never reset, so playing the intro a second time starts from stale values. The columns should always come to rest exactly at the scroller height, slowing down smoothly, and every run should start from the top.

Today the scroll in getMatchingAnimator is driven by a CountDownAnimator that runs for 4000 ms with 50 ms ticks. Every tick adds the current step to distance and calls scrollBy on both scrollers. The step starts as the R.dimen.step dimension read in the constructor. It is only recomputed when millisUntilFinished falls inside one of four windows: 800 to 751, 600 to 551, 400 to 351 and 200 to 151. In each window the remaining distance, total - distance, is divided by a window-specific amount.

Where the columns end up therefore depends on two things: integer truncation, and how many ticks land in each window and between them. Take the example from the existing comment, total 1000 and distance 700 at a tick at 780 ms. The step becomes 300 / 40 * 4 = 7 * 4 = 28 rather than 30. That step is reused on every tick until the next window. The last window sets step to (total - distance) / 4 and then relies on exactly four more ticks to land on total. If the remainder is not a multiple of four, or the timer delivers three or five ticks after that point, the columns stop short or overshoot. A window is exactly one tick interval wide, so a late tick can skip it entirely, and an early one followed by a late one can hit it twice. Nothing afterwards corrects the position; the end listener only copies text.

The second weakness is that step and distance are instance fields that nobody resets. If getMatchingAnimator runs a second time on the same view, for example because the intro is built and played again, distance already sits near total. Step still holds whatever the last window computed, typically a small quarter of a remainder. That run crawls for most of its duration. Then total - distance is close to zero or negative, and the recomputed step can scroll the columns backwards. The scrollers themselves are also not moved back to the top.

The root cause is that the position is accumulated from steps instead of being derived from time. I want to compute the offset directly from millisUntilFinished on every tick and set both scrollers to it with scrollTo. A missed, late or doubled tick then changes only how smooth the motion looks, not where it is or where it stops. The end listener snaps both columns to total as well, so the final resting point no longer depends on the last tick at all.

I considered keeping the step model and just fixing the rounding, for instance by multiplying before dividing and adding a final correction tick. That still leaves the window-hitting problem and the shared mutable step. Making the windows wider would make double hits more likely, not less. A time-derived curve removes the whole class of problem and is about the same amount of code.

For the curve I want to keep the feel the code is clearly aiming at: steady motion for most of the 4000 ms, then a slowdown over roughly the last 800 ms, since that is where the first recomputation window sits. I model it as constant speed followed by an even deceleration to zero. If the columns move at speed v for the first 3200 ms and then decelerate uniformly over 800 ms, the second part covers v * 400. The total is then v * 3600. So with span = 4000 - 800 / 2 = 3600, the offset with r ms left is total * (4000 - r) / 3600 while r is at least 800, and total - total * r * r / (2 * 800 * 3600) below that. At r = 800 both formulas give total * 3200 / 3600, so there is no jump in position and no jump in speed where the two parts meet. The three numbers become named constants, and the CountDownAnimator is built from the duration and interval constants, so the curve and the timer cannot disagree.

With total 1000, the new lines give these offsets: at 4000 ms left, 0; at 2000 ms, 1000 * 2000 / 3600 = 555; at 800 ms, 888; at 400 ms, 1000 - 160000000 / 5760000 = 1000 - 27 = 973; at 0 ms, exactly 1000. Even if the last tick arrives at 30 ms or never arrives, the end listener sets 1000. Under the present lines, the same run ends wherever the step arithmetic happens to leave distance.

I clamp millisUntilFinished into 0 to 4000 before using it. A timer that reports a slightly negative or oversized value then cannot produce an offset outside 0 to total. The arithmetic is done in long, because total * r * r can exceed an int for larger scroller heights. The result is cast back only after the division.

Moving the scrollers goes through one small helper that sets distance and calls scrollTo on both scrollers with the same value. That keeps the promise of the old comment that both columns stay aligned. Because the position is absolute, distance now always matches what was last applied, instead of being an independent running sum. ScrollView clamps scrollTo to its content range just as scrollBy does, so a content height smaller than total behaves as before. The columns simply stop at the bottom.

For resetting, I add a StartAnimationListener to the CountDownAnimator that scrolls both columns to 0 and zeroes distance. The file already attaches a StartAnimationListener through addAnimationListener on a ViewAnimator. The CountDownAnimator already accepts an EndAnimationListener through the same method, so a start listener probably works the same way. Whether CountDownAnimator actually fires the start callback still has to be checked. On a first run the scrollers start at the top anyway, so this changes nothing visible there. It only matters on a replay.

The step field and the R.dimen.step lookup in the constructor have no role in the new model, and the field is private, so I drop both. The dimension resource itself stays where it is. The constructor comment is updated to describe total only. The file header says the scroll shares the step, total and distance fields across ticks, which will no longer be true, so it should instead say the position is derived from elapsed time and ends at the scroller height. The long onTick comment about the four windows goes with the code it described. The end listener's comment mentions the snap.

Nothing a caller sees changes in shape. setMatchData and the constructor keep their signatures, and MatchingView still creates the view and passes categoryA, categoryB and the question the same way. getMatchingAnimator and getIntroAnimation keep their signatures and sequence order. The end listener still copies catA and catB into the first-row views and sets desc again. The total duration stays 4000 ms, so the description fade and the timer start at the same moment as before.

A test should pin down the curve at its fixed points. For total 1000, the offset should be 0 at 4000 ms left, 888 at 800, 973 at 400 and 1000 at 0. Values outside 0 to 4000 should be clamped. It should also check that after onAnimationEnd both scrollers report total, regardless of which ticks were delivered. Finally, it should check that running the animator a second time starts from offset 0 rather than continuing from the previous distance.

@@ -3,8 +3,8 @@
  * and a description. It then builds a sequence that pauses, optionally transitions from the
  * previous game, scrolls both columns, reveals the description and runs the timer. setMatchData
  * must come first, because the scroll's end listener copies the stored category and description
- * strings into the visible views. The scroll shares the step, total and distance fields across
- * ticks.
+ * strings into the visible views. The scroll position is derived from the elapsed time, so it
+ * always ends exactly at the scroller height and can be played again from the top.
  */
 package rs.dorbevia.brainster.android.gui.games;
 
@@ -38,11 +38,20 @@
 	private String catA;
 	private String catB;
 	private String desc;
-	private int step;
+	/** Length of the column scroll in milliseconds. */
+	private static final int SCROLL_DURATION = 4000;
+	/** Interval between scroll ticks in milliseconds. */
+	private static final int SCROLL_INTERVAL = 50;
+	/**
+	 * Final stretch of the scroll, in milliseconds, during which the columns slow down evenly to a
+	 * stop.
+	 */
+	private static final int SCROLL_SLOWDOWN = 800;
+	/** Scroll offset in pixels at which both columns come to rest. */
 	private int total;
 	/**
-	 * Pixels scrolled so far; the step recalculations treat total - distance as the scroll still
-	 * to go.
+	 * Pixels scrolled so far. It always equals the offset last applied to both scrollers and is
+	 * reset to zero whenever the scroll starts.
 	 */
 	private int distance = 0;
 
@@ -61,9 +70,7 @@
 		matchBFirst = (FontTextView) findViewById(R.id.match_b_first);
 		bottomMatching = (FontTextView) findViewById(R.id.bottom_text);
 
-		// step is the starting per-tick scroll in pixels; total is the scroller height dimension
-		// that the last steps aim to reach.
-		step = (int) getResources().getDimension(R.dimen.step);
+		// total is the scroller height dimension at which both columns come to rest.
 		total = (int) getResources().getDimension(R.dimen.transition_matching_scroller_h);
 	}
 
@@ -75,36 +82,32 @@
 	}
 
 	public AbstractAnimator getMatchingAnimator(ApplicationService app, int priceResourceId) {
-		// scrolls both columns, recomputing the step near the end to cover the remaining distance
-		CountDownAnimator ca = new CountDownAnimator(app.getGlobalTimer(), 4000, 50) {
+		// scrolls both columns at an even speed, then slows them down to rest at total
+		CountDownAnimator ca = new CountDownAnimator(app.getGlobalTimer(), SCROLL_DURATION,
+				SCROLL_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// In four 50 ms windows before the end, the step is recomputed from the remaining
-				// distance, dividing first in integers: at 800 to 751 ms left it is (total -
-				// distance) / 40 * 4, about a tenth, then about an eighth, a sixth and a quarter.
-				// Example: total 1000 and distance 700 at 780 ms give 300 / 40 * 4 = 7 * 4 = 28
-				// px. Outside these windows the last step is reused.
-				if (millisUntilFinished <= 800 && millisUntilFinished >= 751) {
-					step = (total - distance) / 40 * 4;
-				} else if (millisUntilFinished <= 600 && millisUntilFinished >= 551) {
-					step = (total - distance) / 24 * 3;
-				} else if (millisUntilFinished <= 400 && millisUntilFinished >= 351) {
-					step = (total - distance) / 12 * 2;
-				} else if (millisUntilFinished <= 200 && millisUntilFinished >= 151) {
-					step = (total - distance) / 4;
-				}
-				// Both scrollers move by the same step each tick, so the two columns stay aligned.
-				distance += step;
-				scrollerA.scrollBy(0, step);
-				scrollerB.scrollBy(0, step);
+				// The offset comes from the time left rather than from a running step, so a late,
+				// missed or doubled tick only changes how smoothly the columns move, never where
+				// they stop.
+				scrollColumnsTo(getScrollOffset(millisUntilFinished));
 			}
 		};
+		ca.addAnimationListener(new StartAnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// Every run starts from the top, even when the intro is played again.
+				scrollColumnsTo(0);
+			}
+		});
 		ca.addAnimationListener(new EndAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// After scrolling, the category texts go into the first-row views and the
-				// description is set again.
+				// After scrolling, both columns are put exactly at total whatever the last tick
+				// was, the category texts go into the first-row views and the description is set
+				// again.
+				scrollColumnsTo(total);
 				matchAFirst.setText(catA);
 				matchBFirst.setText(catB);
 				bottomMatching.setText(desc);
@@ -144,4 +147,30 @@
 		});
 		return a;
 	}
+
+	/**
+	 * Returns the scroll offset in pixels for the given time left. The columns move at an even
+	 * speed until the last SCROLL_SLOWDOWN milliseconds and then slow down evenly, reaching total
+	 * with zero speed when no time is left. The speed is chosen so both parts join without a jump:
+	 * the even part covers total * (SCROLL_DURATION - SCROLL_SLOWDOWN) / (SCROLL_DURATION -
+	 * SCROLL_SLOWDOWN / 2) pixels and the slowdown covers the rest.
+	 */
+	private int getScrollOffset(long millisUntilFinished) {
+		long left = Math.max(0, Math.min(SCROLL_DURATION, millisUntilFinished));
+		long span = SCROLL_DURATION - SCROLL_SLOWDOWN / 2;
+		if (left >= SCROLL_SLOWDOWN) {
+			return (int) (total * (SCROLL_DURATION - left) / span);
+		}
+		return (int) (total - total * left * left / (2L * SCROLL_SLOWDOWN * span));
+	}
+
+	/**
+	 * Moves both scrollers to the same absolute offset and records it, so the two columns stay
+	 * aligned and distance never drifts from what the scrollers show.
+	 */
+	private void scrollColumnsTo(int offset) {
+		distance = offset;
+		scrollerA.scrollTo(0, offset);
+		scrollerB.scrollTo(0, offset);
+	}
 }
